The input window offers no keyboard shortcut for backing out: Enter submits, but Escape does nothing, so users must reach for Cancel or close the window. Escape should count as cancelling wherever focus sits in the window, and callers should receive the same answer as for Cancel.

The class comment sets out the contract: Enter in the field or OK sends the field text through the port, while Cancel or closing the window sends null. The Cancel listener does exactly that with port.send(null). Nothing gives Escape a meaning, and a plain AWT frame does not supply one, so the keyboard has a direct way to submit but none to back out.

Escape should reuse the existing cancel answer rather than introduce a new value. Whoever reads the port already has to cope with null, so no caller needs a new case. I also leave the window open afterwards, because the contract says sending does not close it and callers dispose of the frame through destroy. Disposing on Escape alone would make it behave differently from Cancel.

Focus is the main catch. AWT delivers key events to the focused component, so a listener on the frame would miss keys typed in the field, and one on the field alone would stop working once the user tabs to a button. One shared listener on inputField, okButton and cancelButton covers all three, and registering it just before the frame is sized and shown means it is ready from the start. With "abc" typed and focus in the field, Escape sends nothing today; afterwards it sends null and "abc" is not submitted. With focus on OK, Escape likewise goes from nothing to null. Any other key fails the VK_ESCAPE comparison and sends nothing from this listener.

Holding Escape down can auto-repeat and send null more than once before the caller disposes of the frame. Repeated clicks on Cancel can do the same, so I accept that. A test should press Escape on each of the three components and expect null on the port, and press an ordinary letter and expect nothing. The class comment lists what sends null, so it has to mention Escape too.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows an AWT input window, centered on screen, with a prompt label, a text field and
  * OK/Cancel buttons in three grid-bag rows. Every answer goes through the Port: Enter in the field
- * or OK sends the field text, while Cancel or closing the window sends null. Sending does not
- * close the window, so callers handle answers arriving on the port and call destroy to dispose of
- * the frame.
+ * or OK sends the field text, while Cancel, Escape or closing the window sends null. Sending does
+ * not close the window, so callers handle answers arriving on the port and call destroy to dispose
+ * of the frame.
  */
 package macromedia.sequelink.util;
 
@@ -20,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -150,6 +152,20 @@
         });
         buttonPanel.add(cancelButton);
 
+        // Key events go only to the component that has the focus, so the field and both buttons
+        // share one listener that makes Escape send the same null as Cancel.
+        KeyAdapter escapeListener = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    InputDialog.this.port.send(null);
+            }
+        };
+        inputField.addKeyListener(escapeListener);
+        okButton.addKeyListener(escapeListener);
+        cancelButton.addKeyListener(escapeListener);
+
         frame.setSize(SIZE);
         // The frame is shown at the end of construction, so button and window events can reach the
         // port once the constructor finishes.
